The HEVC flag and the video mime can disagree. Switching HEVC on sets the mime to "video/hevc" and makes getEncoderMode return 0. Two paths break that pairing. A copy of an HEVC configuration keeps the "video/hevc" mime but loses the flag, so it reports the stored encoder mode instead of 0. Setting the mime directly leaves the flag as it was. The encoder path can then mismatch the codec the mime selects. The flag and the mime should always describe the same codec, both after a direct mime change and in a copy.

Today the only place that ties the HEVC flag to the video mime is setEnableHEVC. It stores the flag and then writes frameMime as "video/hevc" or "video/avc". getEncoderMode does not look at the mime at all. It returns 0 whenever enableHEVC is set and otherwise returns the stored encoderMode, which defaults to 1. So the encoder path and the codec name depend on two separate fields that only one setter keeps in line.

The first break is setFrameMime, which assigns frameMime and does nothing else. Take a caller that calls setEnableHEVC(true) and later setFrameMime("video/avc"). That caller ends up with an AVC mime while getEncoderMode still returns 0. The reverse also happens. A fresh instance given setFrameMime("video/hevc") keeps enableHEVC false, so getEncoderMode returns 1 even though the codec is HEVC. The frame processing manager branches on getEncoderMode() == 0, so it probably takes the wrong path in both cases.

The second break is copy. Its own comment admits the problem: frameMime is copied but enableHEVC is not. Suppose an instance has had setEnableHEVC(true). The original reports mime "video/hevc" and encoder mode 0. Its copy reports mime "video/hevc" and encoder mode 1, the default encoderMode, because the new instance's flag stays false. Any part of the program that works from a copy therefore sets up the codec from the mime but picks the encoder path as if HEVC were off.

I want one rule to hold everywhere: the flag is true exactly when the mime is HEVC. setEnableHEVC already enforces it from the flag side. I will make setFrameMime enforce it from the mime side by setting enableHEVC to whether the new mime is "video/hevc". I compare with equalsIgnoreCase and call it on the literal. That way a null mime does not throw and simply clears the flag. Mime strings are probably treated without regard to case by the platform's codec lookup, so "VIDEO/HEVC" should count as HEVC too. In copy I will assign enableHEVC straight from the source, right next to the frameMime assignment. The two fields then travel together, and a copy of a consistent instance stays consistent.

The code itself suggests another approach. getEncoderMode and isEnableHEVC could derive HEVC from frameMime every time and treat the field as dead. I prefer to keep the field as the stored truth. It is part of the serialized state, and isEnableHEVC reads it directly. With a single synced write in each setter, no reader has to change and the serialized shape stays the same. For copy, calling setEnableHEVC on the new instance is also tempting, but it would rewrite frameMime to "video/avc" or "video/hevc". A copy of an instance with some other mime would then lose that mime. Plain field assignment of both keeps the copy faithful.

Some behaviour does change for callers, and I want to name it. After setEnableHEVC(true), a later setFrameMime("video/avc") now turns the flag off. getEncoderMode then returns the stored encoderMode, 1 by default, instead of 0, and isEnableHEVC returns false. Likewise setFrameMime("video/hevc") on its own now turns the flag on, and getEncoderMode returns 0. A copy of an HEVC instance now reports isEnableHEVC true and encoder mode 0, matching the original. Setting a non-HEVC, non-AVC mime such as a VP8 type clears the flag, which is what the mime implies. ColorFormatUtil builds a fresh instance and reads the mime and sizes; it never calls setFrameMime, so its values do not change.

Some things stay as they are. setEnableHEVC still picks "video/avc" for false, which can overwrite a custom mime exactly as it does today. getEncoderMode keeps its own rule and its comment stays correct. copy still leaves the other listed fields at new-instance defaults. I am not widening copy beyond the HEVC flag, because the point here is keeping the codec choice coherent, not a general copy overhaul.

Several comments become false and need rewording. The file header says a setter picks the video mime from the HEVC flag; it should say the mime and the flag are kept in step, and that copy includes the flag. The setEnableHEVC comment says a later setFrameMime can still override the mime. It should now say that call replaces both the mime and the flag. The copy comment lists enableHEVC among the fields left at defaults and describes the mismatch as expected. It has to drop enableHEVC from that list and say the two are copied together. setFrameMime gets a short comment stating the rule, including the null case.

One edge case needs care. A caller that sets the mime first and the flag afterwards ends with whatever the later call implies; that is the usual last-write-wins behaviour, and the pair stays consistent either way. Instances deserialized from older saved data carry whatever pair they held when written. I leave them alone rather than add a hook that would touch the stored form.

A test should pin these cases down. First, setEnableHEVC(true) followed by copy() gives a copy with isEnableHEVC true, mime "video/hevc" and getEncoderMode 0. Second, setFrameMime("video/hevc") on a fresh instance gives encoder mode 0. Third, setEnableHEVC(true) then setFrameMime("video/avc") gives isEnableHEVC false and encoder mode 1. Fourth, setFrameMime(null) does not throw and leaves the flag false.

@@ -1,10 +1,11 @@
 /*
  * Serializable bag of capture and stream settings with defaults for mono AAC audio and 640x360 AVC
  * video. Some setters rewrite their input. They clamp the frame rate on devices that force
- * software encoding, turn non-positive bitrates into 819, pick the video mime from the HEVC flag,
- * and substitute 640/480 for non-positive sizes. The constructor runs setMode_, so every instance
- * leaves construction with mode 0, bitrate 819 and I-frame interval 1. copy() duplicates only a
- * subset of fields; the rest take the defaults of a new instance.
+ * software encoding, turn non-positive bitrates into 819, keep the video mime and the HEVC flag
+ * in step with each other, and substitute 640/480 for non-positive sizes. The constructor runs
+ * setMode_, so every instance leaves construction with mode 0, bitrate 819 and I-frame interval 1.
+ * copy() duplicates only a subset of fields, the HEVC flag among them; the rest take the defaults
+ * of a new instance.
  */
 package com.dravilix.encoder.entity;
 
@@ -186,8 +187,14 @@
         return frameMime;
     }
 
+    /**
+     * The HEVC flag follows the mime: "video/hevc" in any letter case turns it on, and any other
+     * value, null included, turns it off. getEncoderMode reads that flag, so the encoder path
+     * always matches the codec this mime selects.
+     */
     public void setFrameMime(String frameMime) {
         this.frameMime = frameMime;
+        this.enableHEVC = "video/hevc".equalsIgnoreCase(frameMime);
     }
 
     public int getFrameProfile() {
@@ -346,8 +353,9 @@
     }
 
     /**
-     * frameMime follows this flag. A later setFrameMime call can still override it, and
-     * getEncoderMode depends on this flag too.
+     * frameMime follows this flag: true selects "video/hevc" and false selects "video/avc". A
+     * later setFrameMime call replaces both the mime and the flag, so the two never disagree, and
+     * getEncoderMode returns 0 exactly while the flag is set.
      */
     public void setEnableHEVC(boolean enableHEVC) {
         this.enableHEVC = enableHEVC;
@@ -453,10 +461,9 @@
     /**
      * The copy starts from new Params(), so it has mode 0, bitrate 819 and interval 1, and then
      * gets the fields assigned below. The copy keeps new-instance defaults for enableUDP,
-     * enableHttpDns, external video source, streamType, startFromAudio, bufferSecs, preview size,
-     * useInputSurface and enableHEVC. frameMime is copied but enableHEVC is not. A copy of an HEVC
-     * instance therefore holds "video/hevc" while its getEncoderMode returns encoderMode rather
-     * than 0.
+     * enableHttpDns, external video source, streamType, startFromAudio, bufferSecs, preview size
+     * and useInputSurface. frameMime and enableHEVC are copied together, so a copy of an HEVC
+     * instance holds "video/hevc" and its getEncoderMode returns 0 like the original's.
      */
     public Params copy() {
         Params p = new Params();
@@ -475,6 +482,7 @@
         p.audioSampleRate = this.audioSampleRate;
 
         p.frameMime = this.frameMime;
+        p.enableHEVC = this.enableHEVC;
         p.frameProfile = this.frameProfile;
         p.frameSource = this.frameSource;
         p.frameFormat = this.frameFormat;
